When a text setting has nothing stored, its summary line is blank and the edit dialog opens on an empty field. A user cannot tell whether the option is unset, uses a built-in fallback or failed to load. Preferences of this kind should be able to declare a placeholder text, through an `emptySummary` attribute in the preference XML. The placeholder should be shown as the summary whenever the value is empty, including right after the user clears the field. It should also appear as the dialog hint. Preferences that do not declare it must look exactly as they do now.

Today the summary is built in three places: the change listener, `onCreateView` and `onGetDefaultValue`. Each takes the stored or newly entered string and passes it through `transformValue`. A null result becomes an empty string, which then goes to `setSummary`. Nothing separates "empty" from "has a value", so an unset key gives a summary with no text at all. The dialog is filled from the same stored value, so it opens on an empty field with nothing to explain what an empty entry means. The only optional decoration the class supports is the description, read from a `desc` attribute in the two-argument constructor.

The natural extension follows that pattern. The constructor reads one more attribute, `emptySummary`, with `getAttributeResourceValue(null, ..., 0)`, and resolves it with `context.getString` inside the same kind of swallow-everything try block. When the attribute is missing, the lookup of resource 0 throws and the field stays null, exactly as `description` does. The one-argument constructor has no attributes, so the field stays null there too.

I could have added the placeholder check inline in each of the three summary sites. Instead I am adding a small helper that turns an already transformed value into summary text. It returns the placeholder when the value is null or empty and a placeholder exists. Otherwise it returns the value, with null still shown as an empty string. That keeps the "null becomes empty" rule in one place. It also guarantees that the case without a placeholder gives exactly what the current code gives, so every existing preference stays identical. In `onCreateView` the helper replaces the null check. In the listener and in `onGetDefaultValue` I only wrap the argument of `setSummary`, and there the existing null check becomes redundant but harmless. The helper is protected so that subclasses can reach it. `PortEditPreference` replaces the listener wholesale, so its summary after an edit still follows its own logic. Wiring it in there belongs to that class, not to this one.

The transform runs before the placeholder check. A subclass like `LocalPortPreference` can therefore turn a non-empty raw value into something else, or an empty value into something non-empty. The placeholder only appears when the text the user would see is itself empty, which is what it is meant to stand in for. The listener still returns true and the framework persists the raw `newValue`. The placeholder never reaches SharedPreferences, and the stored format does not change.

For the dialog I set the placeholder as the `EditText` hint, but only when one is defined. That way a hint supplied through the normal `android:hint` attribute is not cleared for preferences without a placeholder. I place it outside the existing try block, just before the call to the superclass, so that a failure while reading SharedPreferences does not also lose the hint. A hint is shown only while the field is empty, so it never competes with a stored value.

One subtlety: `onGetDefaultValue` is probably invoked from the superclass constructor, before this class has read its attributes. At that point the placeholder field is still null and the helper falls back to today's behaviour. That is acceptable, because `onCreateView` computes the summary again when the list is shown, and by then the field is set. The class header comment describes what the summary shows, so I extend it to mention the placeholder and the hint.

Take a preference with `emptySummary` pointing at a string "Not set" and no stored value. Today the summary is "" and the dialog field is blank with no hint. With the new lines, the summary reads "Not set" and the empty field shows "Not set" as a greyed hint. If the stored value is "abc", both versions show "abc". If the user then clears the field and confirms, the listener receives "". Today the summary goes blank; now it returns to "Not set", while "" is what gets persisted.

A test should pin down four cases. A preference without the attribute produces exactly the same summaries as before for empty and non-empty values. A preference with the attribute shows the placeholder for an empty stored value and the real value otherwise. Accepting an empty edit shows the placeholder but persists an empty string. The dialog hint is set only when a placeholder exists.

@@ -1,9 +1,10 @@
 /*
  * Text preference that shows its stored value, passed through the overridable transformValue hook,
  * both as the summary and as the dialog's starting text. It can also show a description from a
- * "desc" attribute. The value is read from SharedPreferences when the default is parsed, when the
- * view is built and when the dialog opens, and a change listener refreshes the summary whenever an
- * edit is accepted.
+ * "desc" attribute and, while the value is empty, a placeholder summary and dialog hint from an
+ * "emptySummary" attribute. The value is read from SharedPreferences when the default is parsed,
+ * when the view is built and when the dialog opens, and a change listener refreshes the summary
+ * whenever an edit is accepted.
  */
 package com.priroren.zdownload.setting.preference;
 
@@ -26,6 +27,11 @@
 	 */
 	Object defaultValue;
 	private String description;
+	/**
+	 * Placeholder shown as the summary and as the dialog hint while the value is empty; null when
+	 * the "emptySummary" attribute is not set.
+	 */
+	private String emptySummary;
 	public BaseEditTextPreference(Context context) {
 		super(context);
 		setupChangeListener();
@@ -45,9 +51,30 @@
 
 			// Ignore any exception.
 		}
+
+		// Optional placeholder text from the "emptySummary" attribute.
+		try {
+			int emptyValue = attrs.getAttributeResourceValue(null, "emptySummary", 0);
+			emptySummary = context.getString(emptyValue);
+		} catch (Exception e) {
+
+			// Ignore any exception.
+		}
 	}
 
 	protected String transformValue(String value) {
+		return value;
+	}
+
+	/**
+	 * Summary text for an already transformed value: the placeholder when the value is empty and a
+	 * placeholder is set, otherwise the value itself, with null shown as an empty string.
+	 */
+	protected String toSummary(String value) {
+		if (value == null || value.length() == 0) {
+			return emptySummary != null ? emptySummary : "";
+		}
+
 		return value;
 	}
 	
@@ -63,7 +90,7 @@
 					value = "";
 				}
 
-				preference.setSummary(value);
+				preference.setSummary(toSummary(value));
 				return true;
 			}
 		});
@@ -83,6 +110,11 @@
 			
 		}
 		
+		// Show the placeholder as a hint so an empty field explains itself.
+		if (emptySummary != null) {
+			editText.setHint(emptySummary);
+		}
+
 		super.onAddEditTextToDialogView(dialogView, editText);
 	}
 
@@ -92,9 +124,7 @@
 			String value = getPreferenceManager().getSharedPreferences().getString(getKey(), defaultValue != null ? defaultValue.toString() : "");
 			value = transformValue(value);
 			
-			if (value == null) {
-				value = "";
-			}
+			value = toSummary(value);
 			
 			setSummary(value);
 
@@ -131,7 +161,7 @@
 					value = "";
 				}
 				
-				setSummary(value);
+				setSummary(toSummary(value));
 			}
 
 		} catch (Exception e) {
